The remapping step only rewrites androidx names that fall under the three packages it knows about. A copied class that refers to any other androidx package keeps that reference as it is, and the step still finishes normally. The output then looks complete but links to a name that does not exist next to support 28, and this only shows up later when the class is loaded. The step should instead fail clearly when any copied class still refers to an androidx name after renaming. It should list each such name together with the classes that use it, so the mapping can be fixed right away.

Today `main` builds a single anonymous `Remapper` before it walks the jars. Its `map` just returns `rename(internalName)`. `rename` looks at three prefix pairs and returns the name unchanged when none of them match. That fallback is correct for names like `java/lang/Object` or `android/os/Bundle`, which must stay as they are. It is wrong for a name under `androidx/` that the table does not cover, and `rename` treats both cases the same way. The step has one job: produce classes that link against the older android.arch and support-annotations names. A reference that still starts with `androidx/` afterwards is a broken link, and nothing notices it.

An example shows the gap. Say a jar contains `androidx/lifecycle/ViewModelProvider.class` and it refers to `androidx/lifecycle/ViewModel` and to some `androidx/collection/ArrayMap`. With the present lines the first reference becomes `android/arch/lifecycle/ViewModel`. The second passes through unchanged. The class is written to `android/arch/lifecycle/ViewModelProvider.class` and the program ends with status 0. With the change, the same class is still written the same way. Afterwards standard error shows "No older name for androidx/collection/ArrayMap, referenced by androidx/lifecycle/ViewModelProvider" and the run exits with status 1. A class that only refers to `androidx/annotation/NonNull` and `java/lang/String` produces no report and the exit status stays 0.

The natural place to detect this is the remapper. ASM sends every internal name in a class through `map`, including names that reach it via descriptors and type constants. Whatever `map` returns is exactly what ends up in the written bytes. I check the result of `rename` rather than its input: a result that still starts with `androidx/` means no pair applied. That stays right if more pairs are added to `RENAMES` later. The root goes into a small constant next to `RENAMES`, so the relationship is written down in one place.

I considered a second pass over the written output with a `ClassReader` that collects names. It would read every class twice and would only repeat what the remapper already sees. I also considered adding the check inside `rename`. But `rename` is also used for output paths, and it knows nothing about which class is being copied. The report is much more useful when it names the class that needs the missing mapping.

To know the owning class, I stop sharing one remapper across all entries and create one per entry. It captures that entry's internal name. The anonymous class is cheap, and capturing an effectively final local is simpler than keeping mutable "current class" state. Each entry already has its internal name computed by cutting the ".class" suffix for the target path. I compute it once as `owner` and use it for both the target path and the report, so the two cannot drift apart. The target path comment needs rewording, because the cutting now happens a few lines earlier.

Findings are collected in a `TreeMap` of name to a `TreeSet` of owners. Both are sorted, so the report is identical across runs and easy to compare in build logs. Each missing name appears once even if hundreds of classes use it. The owner recorded is the class's name in the input jar, not its renamed path, because that is where someone tracing the problem will look. A class that itself sits in an uncovered androidx package also goes through `map` for its own name, so it reports itself. That is correct, because such a class would land under `androidx/` in the output.

I keep writing every class and only report and exit once all jars are processed. If I stopped at the first finding, the list would be cut short and fixing the table would take several rounds. The written files are not cleaned up. The non-zero exit is what a build step relies on, and the header comment at the top of the file has to say so, since it currently describes only the copying. `System.exit(1)` is used rather than throwing, because a stack trace would add nothing to a list of names. Nothing else changes: same output paths, same overwrite order between jars, and same skipping of directories and non-class entries.

One limit remains. String constants that spell androidx class names with dots, for example for reflection, are not internal names and never reach `map`. This check will not catch them, just as the renaming does not rewrite them. That is a separate question from the type references this step handles.

A test should run the step on a small jar whose class refers to one covered and one uncovered androidx type. It should check that the exit status is 1, that the report names the uncovered type with the referring class, and that the class file was still written under its renamed path. A second jar with only covered references should exit 0 and print nothing on standard error.

@@ -4,13 +4,19 @@
  * through a ClassRemapper that rewrites every internal type name with rename. The result is
  * written under the output folder at the path of its own renamed name. Directories and entries
  * that are not classes are skipped, and a later jar's class overwrites an earlier one written to
- * the same path.
+ * the same path. Once every jar is written, each androidx name that a class still refers to after
+ * renaming, because no prefix pair covers its package, is listed on standard error with the
+ * classes that refer to it, and the run ends with exit status 1.
  */
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,6 +41,9 @@
             {"androidx/annotation/", "android/support/annotation/"},
     };
 
+    /** Root of the new names; a name still under it after rename has no older counterpart. */
+    static final String NEW_ROOT = "androidx/";
+
     /**
      * Only the first matching prefix applies, so androidx/lifecycle/LiveData becomes
      * android/arch/lifecycle/LiveData; a name that matches none comes back unchanged.
@@ -50,12 +59,9 @@
 
     public static void main(String[] args) throws Exception {
         Path out = Paths.get(args[0]);
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String internalName) {
-                return rename(internalName);
-            }
-        };
+        // Every androidx name that survives renaming, mapped to the classes that refer to it;
+        // both are sorted so the report reads the same on every run.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
         for (int i = 1; i < args.length; i++) {
             try (ZipFile zip = new ZipFile(args[i])) {
                 Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -68,15 +74,29 @@
                     try (InputStream in = zip.getInputStream(entry)) {
                         bytes = in.readAllBytes();
                     }
+                    // Cuts the 6 characters of ".class" to get the internal name of the class.
+                    String owner = entry.getName().substring(0, entry.getName().length() - 6);
+                    // One remapper per class, so a name left under NEW_ROOT can be traced back to
+                    // the class that refers to it.
+                    Remapper remapper = new Remapper() {
+                        @Override
+                        public String map(String internalName) {
+                            String mapped = rename(internalName);
+                            if (mapped.startsWith(NEW_ROOT)) {
+                                unmapped.computeIfAbsent(mapped, k -> new TreeSet<>()).add(owner);
+                            }
+                            return mapped;
+                        }
+                    };
                     ClassReader reader = new ClassReader(bytes);
                     // With flags 0, nothing is recomputed; the remapper changes only names, so the
                     // frames and stack sizes read from the class are written as they are.
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
-                    // Cuts the 6 characters of ".class" to get the internal name, renames it and
-                    // adds the suffix back, so androidx/annotation/NonNull.class lands at
+                    // Renames the internal name and adds the suffix back, so
+                    // androidx/annotation/NonNull.class lands at
                     // android/support/annotation/NonNull.class under out.
-                    Path target = out.resolve(rename(entry.getName().substring(0, entry.getName().length() - 6)) + ".class");
+                    Path target = out.resolve(rename(owner) + ".class");
                     // Creates the package folders first, because Files.write does not create
                     // missing parent folders.
                     Files.createDirectories(target.getParent());
@@ -84,5 +104,13 @@
                 }
             }
         }
+        if (!unmapped.isEmpty()) {
+            // The classes are written already, but they would not link against support 28 with
+            // these names, so every one is reported and the build step fails instead of passing.
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+                System.err.println("No older name for " + e.getKey() + ", referenced by " + String.join(", ", e.getValue()));
+            }
+            System.exit(1);
+        }
     }
 }
